The sign-information and device-activation requests in the user info presenter always take the customer id from the stored "SP_CustomerId" preference. A caller that already knows the id cannot pass it in. This matters when the id is known before it has been saved, for example straight after sign-up or login. It also matters when a screen works with an id it received from elsewhere. In those cases the request silently goes out with whatever the preference holds. Both requests should accept an optional customer id as their second argument. When that argument is absent or blank they should keep using the stored id exactly as today.

Today `loadSignInfo` puts `str[0]` under `tusn` and builds `customerId` from `SPTool.getInt(AppUtil.getContext(), "SP_CustomerId") + ""`. `activateDevice` does the same for its `id` key, next to `singInfo[0]` as `sequence`. Both methods take varargs, but they only ever look at position 0. The file's header comment even states the design plainly: the customer id is read from the preference "instead of taking it as an argument". A second argument is accepted by the signature and then ignored.

The cause of the gap is that the id source is hard-wired. If the preference has not been written yet, `SPTool.getInt` probably returns its default. That is likely 0, which turns into the text "0" and is sent to the server as if it were a real customer. A caller holding the correct id has no way to override that. If the preference holds a stale id, the same thing happens with a wrong non-zero value.

I want the second vararg to become an optional customer id for both requests, with the preference as the fallback. The signatures already take `String...`, so nothing about the `BindingHelper` contract has to change. Existing callers that pass only one argument keep compiling and keep sending exactly what they send now. I considered adding overloads or a separate setter on the presenter holding an override id. An overload would have to be mirrored in the interface. A setter would leave state behind that leaks into later requests. Using the next vararg position matches how `loadUserInfo` already takes `accountType` and `id` positionally.

Both methods need the same decision, so I put it in one private helper that takes the argument array and the position. It returns the trimmed argument when it is present and not blank. Otherwise it returns the stored id concatenated to text, still read through `AppUtil.getContext()` as before, so the fallback path is character for character the old value. Treating blank as absent matters because many callers likely pass text straight from a field or an intent extra that may be empty or only spaces. Sending "" or " " as a customer id would be worse than the current behaviour. Trimming keeps stray whitespace out of the request message.

Some examples, with 42 stored under "SP_CustomerId". `activateDevice("SEQ1")` sends `id` "42" today and still "42" afterwards. `activateDevice("SEQ1", "57")` sends "42" today, silently dropping the "57", and will send "57". `loadSignInfo("T1", "  ")` sends "42" both before and after, because the blank argument falls back. With nothing stored yet, `loadSignInfo("T1", "57")` goes from probably "0" to "57".

One edge case concerns `activateDevice`. On a "000" response it writes `SP_DEVICE_IS_ACT`, `SP_BIND_DEVICE_STATUS`, `SP_DEVICE_ACT_AMOUNT` and `SP_IS_BY_VIP` into preferences, regardless of which id was used. I am not changing that. The override is meant for the signed-in user whose id is not stored yet, not for activating devices on behalf of someone else. The javadoc should say the result is still recorded in preferences so callers are not surprised. The passed id is used only for the request and is never written to "SP_CustomerId". Storing it is the job of whatever flow owns login. The comment in `loadUserInfo` keys agreement entries by the stored id, and that stays as it is.

Besides the two methods and the helper, three comments become wrong and must be mended. The header comment says the id is read "instead of taking it as an argument". The `loadSignInfo` javadoc describes the id only as the concatenated preference value. The `activateDevice` javadoc speaks of "the stored customer id". Each gets reworded to describe the optional argument and the fallback.

A test should pin down four things. One argument still yields the stored id as text. A non-blank second argument wins and is trimmed. A null, empty or whitespace-only second argument falls back to the stored id. `activateDevice` still records its preference values on success when an explicit id is given. Checking the message map handed to `ReqMessage` for the `customerId` and `id` keys is probably the simplest way to assert this without a live server.

@@ -4,8 +4,9 @@
  * BindingView. Every request follows the same path: takeView first, then loadUserInfo,
  * loadSignInfo or activateDevice builds a parameter map, ReqMessage turns it into a message
  * string, an HttpApi call returns an Observable, and an anonymous BaseObserver acts only on
- * responses whose head code is "000". loadSignInfo and activateDevice read the customer id from
- * the "SP_CustomerId" preference instead of taking it as an argument.
+ * responses whose head code is "000". loadSignInfo and activateDevice take an optional customer id
+ * as their second argument and fall back to the "SP_CustomerId" preference when it is missing or
+ * blank.
  */
 package account;
 
@@ -117,16 +118,17 @@
     }
 
     /**
-     * Sends str[0] as tusn with the customer id converted to text by concatenation (42 becomes
-     * "42"), read through AppUtil.getContext() rather than the injected context. The response body
-     * goes to the view without being stored.
+     * Sends str[0] as tusn and the customer id as customerId. The id is str[1], trimmed, when it is
+     * given and not blank; otherwise the stored id is converted to text by concatenation (42
+     * becomes "42"), read through AppUtil.getContext() rather than the injected context. The
+     * response body goes to the view without being stored.
      */
     @Override
     public void loadSignInfo(String... str) {
         try {
             HashMap map = new HashMap();
             map.put("tusn", str[0]);
-            String cusId = SPTool.getInt(AppUtil.getContext(), "SP_CustomerId") + "";
+            String cusId = customerIdArg(str, 1);
             map.put("customerId", cusId);
             String message = ReqMessage.getInstance().message(map,context);
             DebugLog.log("---message = " + message);
@@ -149,15 +151,17 @@
     }
 
     /**
-     * Sends singInfo[0] as sequence and the stored customer id under the key id, then records the
-     * activation result in preferences.
+     * Sends singInfo[0] as sequence and the customer id under the key id, then records the
+     * activation result in preferences. The id is singInfo[1], trimmed, when it is given and not
+     * blank, otherwise the stored customer id; a passed id is used only for the request and is not
+     * saved.
      */
     @Override
     public void activateDevice(String... singInfo) {
         try {
             HashMap map = new HashMap();
             map.put("sequence", singInfo[0]);
-            String cusId = SPTool.getInt(AppUtil.getContext(), "SP_CustomerId") + "";
+            String cusId = customerIdArg(singInfo, 1);
             map.put("id", cusId);
             String message = ReqMessage.getInstance().message(map,context);
             DebugLog.log("---message = " + message);
@@ -191,4 +195,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the customer id passed at the given position, trimmed, when it is present and not
+     * blank; otherwise the id stored under "SP_CustomerId", converted to text by concatenation.
+     */
+    private String customerIdArg(String[] args, int index) {
+        if (args != null && args.length > index && args[index] != null
+                && args[index].trim().length() > 0) {
+            return args[index].trim();
+        }
+        return SPTool.getInt(AppUtil.getContext(), "SP_CustomerId") + "";
+    }
 }
